A list header can only be given its text through the raw text view, so a section with no title still keeps an empty text view taking part in the layout. Let callers supply an optional title, with the text view dropping out when there is none. Existing direct access to the views must keep working.

The class comment says it plainly: callers reach both views through public fields and the root through getRoot. Beyond that the binding offers nothing, so anyone who wants a header without a title has to write an empty text and also remember to change the visibility. The shopping car passengers adapter writes binding.textView.text directly, which suits a title that always exists. With an empty string, that same assignment blanks the text but leaves the view visible, still claiming its height and margins.

I want one call that takes the title and settles both text and visibility, and the binding is the natural owner because it already holds the text view. Doing this in each adapter would repeat the same condition. Changing what the public field does is not an option either, since existing callers write to it and should get what they get today. So I add setTitle next to getRoot and leave the fields alone. I use GONE rather than INVISIBLE, because INVISIBLE would keep the blank space reserved, which is the thing to avoid.

The visibility has to be set in both directions. A header row is probably reused while a list scrolls, so a row that last had no title must show its text view again when it gets one. I also write the text when the title is absent, so no stale title stays in the hidden view; TextView accepts null and treats it as empty. A title of only spaces counts as a title, because trimming would be a guess about what the caller means.

For example, setTitle("Adult 1") gives a visible view with that text, while setTitle("") and setTitle(null) both give an empty text and GONE. A test should pin those three, plus null followed by "Adult 1" on the same binding, which must end up visible. How the list moves up into the freed space depends on the constraints in the layout, so that still has to be checked on a screen. The class comment needs to mention the new way in, as it currently describes the fields as the only route to the views.

@@ -1,7 +1,8 @@
 /*
  * Wraps the list header layout's views in one object: inflate builds the layout and hands its root
  * to bind, which finds the recycler and text views by id and throws if either is absent. Callers
- * reach both views through public fields and the root through getRoot.
+ * reach both views through public fields and the root through getRoot. A header whose title is
+ * optional can use setTitle, which also hides the text view when there is no title.
  */
 package ticket.binding;
 
@@ -43,6 +44,22 @@
       return this.rootView;
    }
 
+   /**
+    * Shows the given title, or hides the text view when the title is null or empty so that it takes
+    * up no space in the header.
+    */
+   public void setTitle(@Nullable CharSequence title) {
+      boolean hasTitle = title != null && title.length() > 0;
+      // Written even when there is no title, so the hidden view keeps no stale text.
+      this.textView.setText(title);
+      // Set in both directions: a reused header may have been hidden by an earlier call.
+      if (hasTitle) {
+         this.textView.setVisibility(View.VISIBLE);
+      } else {
+         this.textView.setVisibility(View.GONE);
+      }
+   }
+
    @NonNull
    public static ListHeaderBinding bind(@NonNull View rootView) {
       // Tracks the id being looked up so a missing view can be named in the exception.
